The policy screen repeats the same expressions where it picks and renders its text. The terms title is looked up twice when reading the arguments. The policy's short description is fetched three times, and there are two near-identical setText calls for the HTML. Simplify this without changing what is shown.

The title default in onCreateView spells out getString(R.string.terms_service) twice, once for when there is no bundle and once as the fallback passed to bundle.getString. Both branches want the same string, so it should be fetched once into a local and used in both. Bundle.getString with a default already returns that default when the "what" entry is missing or null, so the result stays the same. With no arguments, what is still the terms string. With "what" set to the privacy string, what is still that value.

In showPolicy, the ternary that builds html calls policy.getShort_description() three times: a null check, an isEmpty check, and the value itself. The line has to wrap, and it hides that the real rule is simple: use the description if it is non-empty, otherwise "No Information Available". I read the description once into a local, which is null when policy is null, and then test only that local. A null policy still gives the fallback, and so do a null description and an empty one. A description of "<p>Hi</p>" is still passed through unchanged.

The version branch also has two content.setText calls that differ only in which Html.fromHtml overload they use. I could pull this into a helper method, but a helper returning Spanned would need a new import for a single call site. Instead I compute the converted text as a CharSequence in one conditional expression, keeping the SDK_INT < N test exactly as it is, and call content.setText once. Lint still recognises the SDK_INT guard inside a conditional expression, and @SuppressWarnings("deprecation") already covers the old overload. The comments about the fallback text and the fromHtml versions still describe the code and stay in place. setMovementMethod and the scroll to the top are untouched.

Nothing that callers see changes. The fragment is still created through newInstance, the toolbar title is the same, and the same policy text appears. A test should pin down three things: no arguments shows the terms policy, a policy with an empty short description shows the fallback text, and a non-empty description is rendered as HTML.

@@ -51,7 +51,8 @@
         content = (TextView) rootView.findViewById(R.id.content);
         Bundle bundle = getArguments();
         // Without arguments, or without a "what" entry, the terms string is used.
-        what = bundle != null ? bundle.getString("what", getString(R.string.terms_service)) : getString(R.string.terms_service);
+        String terms = getString(R.string.terms_service);
+        what = bundle != null ? bundle.getString("what", terms) : terms;
         return rootView;
     }
 
@@ -69,14 +70,12 @@
         int policyId = what.equals(getString(R.string.privacy)) ? AppConstants.GDPR_POLICY_ID_PRIVACY : AppConstants.GDPR_POLICY_ID_TERMS;
         GDPRProductPolicyDetails policy = BaseActivity.mGdprPolicyData.get(policyId);
         // A missing policy, or a null or empty short description, shows a fixed fallback text.
-        String html = (policy != null && policy.getShort_description() != null && !policy.getShort_description().isEmpty())
-                ? policy.getShort_description() : "No Information Available";
+        String description = policy != null ? policy.getShort_description() : null;
+        String html = (description != null && !description.isEmpty()) ? description : "No Information Available";
         // Before Android N only the one-argument fromHtml exists; later versions use compact mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(html));
-        } else {
-            content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        }
+        CharSequence text = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? Html.fromHtml(html) : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        content.setText(text);
         // Makes links inside the HTML respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // A newly shown policy starts from the top.
